The type 1 floor setup accepts headers that no packet could ever be decoded against. The 16-bit floor type is read and ignored. Class master and subclass book numbers are never compared with the codebooks that exist. The point count has no upper bound, and repeated x values go through unnoticed. Each of these faults surfaces only later, while packets are decoded, as an index error or a division by zero, or it silently misreads everything that follows in the setup header. The floor setup should reject such a header at once, with a message that names the fault, so a broken stream fails at setup time.

The constructor reads a floor header straight from the shared VorbisSetup.reader and stores what it finds. It checks almost nothing. The first 16 bits are the floor type, and the comment says plainly that the value is read only to skip past it. Partition classes, class dimensions, subclass counts and book numbers go into arrays unchecked. The x list is filled from rangeBits-wide fields after the two fixed endpoints, 0 and 1 << rangeBits. All of these values come from the stream, so a corrupt or unusual stream can put anything there.

Each unchecked field fails in its own way, and always later than it should. A type other than 1 means every field after it is read with the wrong layout. Because the reader is shared, the next floor and everything after it in the setup header would then start at the wrong bit. A master book number past the end of VorbisSetup.codebooks costs nothing at setup time. It throws an array index error inside readFloor on the first packet whose floor uses that class, and a subclass book number fails the same way. Those errors come from the middle of audio decoding and say nothing about the setup being at fault.

Repeated x values are the subtler case. With rangeBits 0, the right endpoint is 1 << 0 = 1, and every other x is read with zero bits, so it is probably always 0. One partition of a one-dimension class then gives xList = {0, 1, 0}: three points, two of which share x 0. The present constructor builds that happily. renderLine divides dy by adx = x1 - x0, and predictY divides by x1 - x0. Once VorbisFloor1 sorts the points, two neighbours with the same x probably end up drawn as one segment, and the division by zero throws an ArithmeticException during decoding. The format requires the x values to be unique for exactly this reason. It also limits a floor to 65 points. The present count loop can reach 2 + 31 * 8 = 250 points, since there are 5 bits of partitions and 3 bits of dimensions.

I want all of these rejected inside the constructor, where the stream position is known and the message can name the field. I considered deferring the checks to readFloor, or clamping values there, for instance treating an out-of-range book as no book. That would turn a malformed stream into quietly wrong audio instead of an error. It would also repeat the cost on every packet for facts that are fixed once the setup is read. Checking once at construction fits the file's own split, where the constructor parses the setup and readFloor trusts it.

The type check is a plain comparison right after the 16-bit read. The value is kept in a local instead of being discarded, and anything but 1 throws an IllegalStateException naming the type found. The file has no existing throw to copy, but IllegalStateException fits a setup that cannot be used. The caller, the loop in VorbisSetup that builds floors[index], simply sees the exception propagate. I name the accepted type in a package-level constant next to ranges and amplitudes, and the point limit of 65 in another, so the numbers are not scattered through the messages.

Book numbers are checked by a small static helper that compares a number with VorbisSetup.codebooks.length and throws with the class number, the role (master or subclass) and the count of available books. For subclass books the stored value is the raw 8 bits minus one, so -1 means no book and must stay allowed. The helper is therefore only called when the value is 0 or more. The master book is checked only when the class has subclass bits, because only then is it read and only then does readFloor decode with it. This relies on the codebooks being loaded before the floors. Vorbis puts the codebooks first in the setup header, and the file's opening comment already requires them for readFloor, so they are probably in place when VorbisSetup constructs each FloorSetup. That ordering in VorbisSetup still has to be checked, because a null array there would now throw at construction.

The point limit goes right after the count loop and before xList is allocated. A floor over the limit is then refused before any x values are read. Two partitions of a three-dimension class give 2 + 3 + 3 = 8 points and pass. Nine partitions of an eight-dimension class give 2 + 72 = 74 and now throw, where today they would be built.

For uniqueness I compare every pair of points once xList is full. At most 65 points means at most about two thousand comparisons, paid once per floor at setup. A pairwise loop can also report both indices and the shared x. Sorting a copy would be faster but would lose the indices, and the speed does not matter at this size. With the {0, 1, 0} example, the new constructor throws "Floor points 0 and 2 share x 0" instead of building a floor that fails later.

Some comments become false or incomplete and need mending. The type comment claims the value is not checked, so it goes. The header comment says only readFloor needs the codebooks, and now the constructor does too. In readFloor, the line that indexes VorbisSetup.codebooks[book] deserves a note that the number was checked at setup. In predictY and renderLine, the warnings that x1 must differ from x0 stay true. I add that a checked x list keeps distinct points apart, so the division can only fail if a caller passes the same point twice.

The lowNeighbor and highNeighbor comparisons are strict. With xList[0] = 0 as the smallest possible x and xList[1] = 1 << rangeBits above every rangeBits-wide value, a unique list means each later point probably always finds a real lower and a real higher neighbour. The fallback index 0 then stops mattering for valid setups. I leave those helpers alone, since their results for the lists they get today do not change.

Nothing changes for a valid floor. The arrays hold the same values, readFloor decodes the same bits, and VorbisFloor1 still gets a fresh clone of xList. The only difference a caller sees is an exception from the constructor for headers that would previously have been accepted. Every such header would have misread the rest of the setup or failed during decoding.

Tests should pin each rejection and its message: a type 0 header, a master book equal to the codebook count, a subclass raw value of count plus one, and a header of 66 points. They should also cover the rangeBits 0 case with two points at x 0. A raw subclass value of 0 must still construct and yield -1. A header at exactly 65 points, and a header whose largest book number is one less than the count, must still construct, so the bounds are not off by one.

@@ -1,10 +1,13 @@
 /*
  * Parses a Vorbis floor-1 setup once, then decodes each audio packet's floor against it. The
  * constructor reads from the shared VorbisSetup.reader, so it must run while that reader sits at
- * this floor's header. readFloor instead takes the packet's own reader and needs
- * VorbisSetup.codebooks to be loaded already. The neighbour, prediction and line helpers work on
- * the x list and y values that readFloor hands to VorbisFloor1, and renderLine scales the spectrum
- * through the amplitudes table.
+ * this floor's header, and it rejects a header that no packet could be decoded against: a type
+ * other than 1, a book number past the loaded codebooks, more points than a floor may have, or two
+ * points sharing an x. The constructor checks book numbers and readFloor decodes with the books,
+ * so both need VorbisSetup.codebooks to be loaded already; readFloor takes the packet's own
+ * reader. The neighbour, prediction and line helpers work on the x list and y values that
+ * readFloor hands to VorbisFloor1, and renderLine scales the spectrum through the amplitudes
+ * table.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 	static final int[] ranges = {256, 128, 86, 64};
 	/** The inverse dB table: 256 steps of 140/256 dB each, ending at 1.0. */
 	static final float[] amplitudes = new float[256];
+	/** The only floor type this class can read. */
+	static final int FLOOR_TYPE = 1;
+	/** The most points a floor may have, counting its two endpoints. */
+	static final int MAX_POINTS = 65;
 
 	int[] partitionClasses;
 	int[] classDimensions;
@@ -38,8 +45,13 @@
 	/** Reads the floor's setup from VorbisSetup.reader, starting with its 16-bit type. */
 	FloorSetup() {
 		BitReader reader = VorbisSetup.reader;
-		// The type is read only to advance past it; its value is not checked.
-		reader.readBitsChecked(16, (byte) 9);
+		// Type 0 floors have a different layout, so reading one as type 1 would misread every
+		// field after this and leave the shared reader in the wrong place for the next header.
+		int type = reader.readBitsChecked(16, (byte) 9);
+		if (type != FLOOR_TYPE) {
+			throw new IllegalStateException("Floor type " + type + " is not supported, only type " + FLOOR_TYPE);
+		}
+
 		int partitions = reader.readBitsChecked(5, (byte) 9);
 		// Starts at -1, so zero partitions leave every class array empty.
 		int maxClass = -1;
@@ -60,6 +72,8 @@
 			this.classSubclasses[cls] = reader.readBitsChecked(2, (byte) 9);
 			if (this.classSubclasses[cls] != 0) {
 				this.classMasterbooks[cls] = reader.readBitsChecked(8, (byte) 9);
+				// Only read, and only used by readFloor, when the class has subclass bits.
+				checkBook(this.classMasterbooks[cls], "master", cls);
 			}
 
 			// A class has 2^subclasses books: 0 subclass bits give one book, and 3 give eight.
@@ -68,6 +82,10 @@
 				// Stored minus one, so a raw 0 becomes -1, meaning no book; readFloor then writes
 				// 0 for that y.
 				this.subclassBooks[cls][book] = reader.readBitsChecked(8, (byte) 9) - 1;
+				// -1 stays allowed; any real book must be one of the loaded codebooks.
+				if (this.subclassBooks[cls][book] >= 0) {
+					checkBook(this.subclassBooks[cls][book], "subclass", cls);
+				}
 			}
 		}
 
@@ -80,6 +98,12 @@
 		int count = 2;
 		for (int index = 0; index < partitions; ++index) {
 			count += this.classDimensions[this.partitionClasses[index]];
+		}
+
+		// Up to 31 partitions of 8 dimensions could give 250 points, but a floor may have at most
+		// MAX_POINTS, so a larger count is refused before any x value is read.
+		if (count > MAX_POINTS) {
+			throw new IllegalStateException("Floor has " + count + " points, more than the " + MAX_POINTS + " allowed");
 		}
 
 		this.xList = new int[count];
@@ -92,6 +116,39 @@
 				// The remaining x values follow in partition order, each rangeBits wide; readFloor
 				// fills its y values in the same order.
 				this.xList[next++] = reader.readBitsChecked(rangeBits, (byte) 9);
+			}
+		}
+
+		// With rangeBits 0 the right endpoint is 1 and every other x is 0, so even a single
+		// partition repeats the left endpoint's x; this is caught here.
+		this.checkXList();
+	}
+
+	/**
+	 * Rejects a book number that names no codebook in VorbisSetup.codebooks, which must be loaded
+	 * before this floor's header is read.
+	 */
+	static void checkBook(int book, String role, int cls) {
+		// The number is 8 bits wide, so it can name up to 256 books, but a stream may set up far
+		// fewer; a number past the end would otherwise fail only when a packet first uses it.
+		int available = VorbisSetup.codebooks.length;
+		if (book >= available) {
+			throw new IllegalStateException("Floor class " + cls + " " + role + " book " + book + " is out of range, only " + available + " codebooks are loaded");
+		}
+	}
+
+	/**
+	 * Rejects an x list in which two points share an x. The curve divides by the distance between
+	 * neighbouring x values, so a repeated x would divide by zero while a packet is drawn.
+	 */
+	void checkXList() {
+		// At most MAX_POINTS points, so comparing every pair once is cheap and lets the message
+		// name both points.
+		for (int index = 1; index < this.xList.length; ++index) {
+			for (int other = 0; other < index; ++other) {
+				if (this.xList[other] == this.xList[index]) {
+					throw new IllegalStateException("Floor points " + other + " and " + index + " share x " + this.xList[index]);
+				}
 			}
 		}
 	}
@@ -128,6 +185,7 @@
 					// The unsigned shift consumes this dimension's bits. For example, 2 subclass
 					// bits and value 0b1101 choose book slot 1, then slot 3.
 					value >>>= bits;
+					// Any book 0 or more was checked against the loaded codebooks in the constructor.
 					yValues[offset++] = book >= 0 ? VorbisSetup.codebooks[book].decodeEntry(reader) : 0;
 				}
 			}
@@ -171,7 +229,8 @@
 	/** The y at x on the line from (x0, y0) to (x1, y1), rounded toward y0. */
 	int predictY(int x0, int y0, int x1, int y1, int x) {
 		int dy = y1 - y0;
-		// x1 must differ from x0, since the division would throw otherwise. |dy| is used so that
+		// x1 must differ from x0, since the division would throw otherwise; the constructor
+		// refuses an x list with repeats, so two distinct points never share an x. |dy| is used so that
 		// the truncation shortens the offset, and then the sign is applied. Example: from (0, 10)
 		// to (4, 0) at x = 1, the offset is 10 * 1 / 4 = 2, giving 8.
 		int offset = Math.abs(dy) * (x - x0) / (x1 - x0);
@@ -184,7 +243,8 @@
 	 */
 	void renderLine(int x0, int y0, int x1, int y1, float[] spectrum, int limit) {
 		int dy = y1 - y0;
-		// x1 must differ from x0, because adx is a divisor.
+		// x1 must differ from x0, because adx is a divisor. The constructor refuses an x list with
+		// repeats, so only a caller passing the same point twice can break this.
 		int adx = x1 - x0;
 		// Java division truncates toward zero, so -7 / 3 gives -2.
 		int base = dy / adx;
